When the server reports several pending upgrade records for the same operation, the confirmation prompt that opens with a list screen repeats that operation's name once per record. The prompt gets long and hard to read before the user must decide. Each operation should be named once, with the number of records when there is more than one. Which records are upgraded must not change.

The automatic check asks the server for pending records and, when there are any, walks the collection once. Each pass adds the record id to ids and appends the record's operation to opr, with a semicolon in between. That text is the only argument of Msg_upgradeConfirm, so it is what the user reads before answering yes or no. Nothing in the loop compares one operation with another, so five records that share an operation put the same name in the prompt five times. ProductListUI, IncomeInvoiceListUI and MakeInvoiceReqListUI all start this flow through addDataUpgradeListUI, so the prompt probably greets users as they open those screens, where a short text matters.

Simply dropping repeated names would shorten the prompt, but it would also hide how much work is about to start. The number of records is useful when deciding whether to upgrade now or later, and the repetition conveys it today, if clumsily. So I count the records per operation while the ids are collected, and build the text afterwards from the counts. The map is a LinkedHashMap because the names should keep the order in which the server first returns them; a plain HashMap would shuffle them. The count goes in parentheses after the name, which needs no new resource text and reads the same in any locale.

Take records with operations A, B, A, A. The present loop gives "A;B;A;A". The new code gives "A(3);B". Records with operations A and B give "A;B" before and after, because a count of one is not printed. A subsystem with no duplicates therefore sees exactly the prompt it sees now.

The ids need care: they must stay one per record and in collection order, since the same list is later handed to the upgrade. They are still added in the first loop, before any grouping, so merging names cannot drop a record. A missing operation name is another corner. Appending a null to a StringBuffer prints "null", and String.valueOf on the operation yields the same text, so a single such record looks as it does today and two of them become "null(2)". The separator keeps its test on the length of opr, so an empty first name still produces no leading semicolon. Names are compared exactly, so two that differ only in case or spacing stay separate entries, which is right because I have no ground for treating them as one operation.

A test should feed a collection with operations A, B, A, A and check that the prompt argument is "A(3);B" while ids holds all four ids in their original order. A second case with only distinct operations should pin the unchanged "A;B" form, and one with a single record should show the bare name without a count. No signature changes, so callers need no adjustment; the only visible difference is the wording of the prompt when operations repeat.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,17 +134,28 @@
 		DataUpgradeTraceCollection colls = DataUpgradeTraceFactory.getRemoteInstance().checkNeedDataUpgrade(subsystem);
 		if(colls.size() > 0) {
 			final List ids = new ArrayList();
-			// Operation names are joined with ";" for the confirmation text; records with
-			// operations A and B give "A;B".
-			StringBuffer opr = new StringBuffer();
+			// Records are counted per operation name, in the order the names first appear. Every
+			// record still contributes its own id.
+			Map<String, Integer> operationCounts = new LinkedHashMap<String, Integer>();
 			DataUpgradeTraceInfo info = null;
 			for(int i = 0; i < colls.size(); i++) {
 				info = colls.get(i);
 				ids.add(info.getId().toString());
+				String operation = String.valueOf(info.getOperation());
+				Integer count = operationCounts.get(operation);
+				operationCounts.put(operation, count == null ? 1 : count + 1);
+			}
+			// Operation names are joined with ";" for the confirmation text, and a name shared by
+			// several records carries their number; operations A, B and A give "A(2);B".
+			StringBuffer opr = new StringBuffer();
+			for(Map.Entry<String, Integer> entry : operationCounts.entrySet()) {
 				if(opr.length() > 0) {
 					opr.append(";");
 				}
-				opr.append(info.getOperation());
+				opr.append(entry.getKey());
+				if(entry.getValue() > 1) {
+					opr.append("(").append(entry.getValue()).append(")");
+				}
 			}
 			// 提示先进行升级
 			if(!MsgBox.isYes(MsgBox.showConfirm2(EASResource.getString("com.dornemex.eas.tm.im.IncomeInvoiceResource", "Msg_upgradeConfirm", new Object[]{opr.toString()})))) {
